The review form still opens the photo picker through the old request-code mechanism: a hand-made request number, startActivityForResult, and an onActivityResult override that filters on that number. Android now marks this pattern as deprecated. It also spreads one flow across a constant, a click listener and a generic callback. The extra "foto" is also read twice. The photo round trip should use the current AndroidX activity-result way of launching a screen and receiving its answer. Behaviour must stay exactly the same: an OK answer with a list replaces the photos, and a cancel keeps them.

Today the photo round trip is spread over three parts of the class. A private constant REQUEST_FOTO with the value 1001 exists only to tag the request. The click listener on btnTambahFoto builds an Intent for ReviewTambahFotoActivity and calls startActivityForResult(intent, REQUEST_FOTO). An onActivityResult override then receives every result this activity gets. It keeps only those whose request code equals REQUEST_FOTO, whose result code is RESULT_OK, whose data is not null and whose "foto" extra is present. When all of that holds, it clears listPhoto, copies the returned list in, tells adapterImage to refresh and switches the visibility of rvReviewImage.

That works, but it is the idiom AndroidX replaced. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The number 1001 means nothing and only exists to undo the fact that one generic callback serves every launched screen. The condition in the override also calls data.getStringArrayListExtra("foto") once to test it and once more to copy from it. That is two lookups of the same extra.

The replacement is the activity-result API. I register a launcher with ActivityResultContracts.StartActivityForResult and hand it a callback. The listener calls launch(intent) on it. The callback receives an ActivityResult carrying the result code and the data Intent. Because the launcher is bound to one callback, the request-code filter disappears: only the photo screen's answer can reach that callback. REQUEST_FOTO is private, so removing it affects nothing outside the class.

Registration has a timing rule: it must happen before the activity reaches STARTED. The simplest safe place is a final field initializer, and AndroidX documents that as allowed. I am careful about one thing there. A lambda in a field initializer that names instance fields declared later in the class can trip Java's forward-reference check. So the initializer passes a method reference, this::onFotoResult, to a private method that holds the logic. I place the field after adapterImage anyway, so it reads naturally next to the photo state. A method reference also keeps the handler readable and documentable on its own.

I considered the dedicated contract for picking content instead. The photo screen here is the app's own ReviewTambahFotoActivity, which takes a "foto" list in and returns one. Only the generic StartActivityForResult contract fits that without touching the other screen. A custom ActivityResultContract class would work too, but it would add a type for a single call site. That is more ceremony than the old code had.

In the new handler I read the data Intent once. If the result code is not RESULT_OK or the data is null, it returns early. It then reads the "foto" list into a local and returns if that is null. Only then does it replace listPhoto, notify the adapter and set visibility. These are the same three rejection cases the old condition had, minus the request-code test, and the same four effects in the same order. The comment about the returned list replacing the old one completely stays true, and I move it along with the copy. The javadoc on listPhoto says it is replaced as a whole by each result from the photo screen, and that remains accurate.

Two examples. Suppose the user picks two photos and the picker answers RESULT_OK with "foto" holding the paths a.jpg and b.jpg. Under the old lines, requestCode 1001 matches, the list is read twice, listPhoto becomes [a.jpg, b.jpg] and the strip turns VISIBLE. Under the new lines the callback fires, the list is read once, and listPhoto becomes [a.jpg, b.jpg] with the strip VISIBLE. Now suppose the user presses back in the picker while two photos are already chosen. That gives RESULT_CANCELED and probably null data. The old condition fails, and the new handler returns at the result-code check. Either way listPhoto keeps both paths and the strip stays as it was. An OK answer carrying an empty list still clears the photos and hides the strip in both versions.

Nothing else in the file depends on onActivityResult. This activity launches no other screen for a result, and the override called super first, which the launcher path does not need. The binding access in the handler is safe: results are delivered to a registered launcher only while the activity is alive after onCreate, so onDestroy having cleared binding cannot coincide with a delivered photo result. The outgoing side is unchanged. The activity still calls setResult(Activity.RESULT_OK) and finishes after a successful send, so the review list adapter and the helper that open this screen see the same answer as before.

The imports grow by ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity. That library comes with appcompat, which the class already extends from, so no new dependency is involved. The Activity import stays because setResult still uses Activity.RESULT_OK.

A test should pin down the three outcomes through the launcher. It can use an instrumented test or an ActivityResultRegistry override. First, an OK answer with a non-empty list replaces listPhoto and makes rvReviewImage visible. Second, an OK answer with an empty list empties it and hides the strip. Third, a cancelled answer, or one without a "foto" extra, leaves the current selection untouched. It should also check that tapping btnTambahFoto with photos chosen still passes them in the "foto" extra, and that with none chosen the extra is absent.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +61,6 @@
  */
 public class ReviewPembeliActivity extends AppCompatActivity {
 
-    /**
-     * Marks the photo-picker result so onActivityResult ignores any other result.
-     */
-    private static final int REQUEST_FOTO = 1001;
-
     private ActivityReviewPembeliBinding binding;
     private Context context;
     private SharedPrefManager sharedPrefManager;
@@ -85,6 +83,13 @@
      */
     private final ArrayList<String> listPhoto = new ArrayList<>();
     private AdapterImageHorizontal adapterImage;
+    /**
+     * Opens ReviewTambahFotoActivity; its answer goes to onFotoResult only, so results of any
+     * other screen never reach the photo list. Registered as a field so it exists before the
+     * activity starts.
+     */
+    private final ActivityResultLauncher<Intent> fotoLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFotoResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
             // The current selection is passed along so the photo screen starts from it; with none
             // chosen the extra is left out.
             if (!listPhoto.isEmpty()) intent.putStringArrayListExtra("foto", listPhoto);
-            startActivityForResult(intent, REQUEST_FOTO);
+            fotoLauncher.launch(intent);
         });
         binding.btnNanti.setOnClickListener(view -> finish());
         binding.btnKirim.setOnClickListener(view -> kirimReview());
@@ -270,20 +275,21 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to REQUEST_FOTO that carries a "foto" list is used; a cancel
-        // keeps the current photos.
-        if (requestCode == REQUEST_FOTO && resultCode == RESULT_OK && data != null
-                && data.getStringArrayListExtra("foto") != null) {
-            listPhoto.clear();
-            // The returned list replaces the old one completely, so photos removed in the picker
-            // disappear here too.
-            listPhoto.addAll(data.getStringArrayListExtra("foto"));
-            adapterImage.notifyDataSetChanged();
-            binding.rvReviewImage.setVisibility(listPhoto.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Handles the answer of the photo screen. Only a RESULT_OK answer that carries a "foto" list
+     * is used; a cancel keeps the current photos.
+     */
+    private void onFotoResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) return;
+        ArrayList<String> foto = data.getStringArrayListExtra("foto");
+        if (foto == null) return;
+        listPhoto.clear();
+        // The returned list replaces the old one completely, so photos removed in the picker
+        // disappear here too.
+        listPhoto.addAll(foto);
+        adapterImage.notifyDataSetChanged();
+        binding.rvReviewImage.setVisibility(listPhoto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
